A match row in an order's detail is a plain holder today, so every screen that shows one has to decode its raw strings itself. The adapter splits the match text on "VS" by hand. It compares isDan and detailType against literal "1" and "0". The two view types appear only as bare numbers, one here and one in the order screen. The row should answer these questions itself: the two sides of the match, whether the Dan and empty-detail flags are set, how many selections carry the guess flag, and the joined selection text. The view types should have names.

The class is a set of three nested beans. OrderInfoItem holds changci, match, playType, detailType, isDan and a list of CathecticResultsBean. Each result holds a matchResult, a playType and a list of CathecticsBean, and each of those holds a cathectic string and an isGuess string. Every member is a plain setter or getter. The header comment says so outright: no member computes anything. The only non-trivial value is the itemType default, 572662306, which the field comment ties to a constant in another class.

This design pushes all interpretation out to the callers. The adapter compares getDetailType() with "0" to decide whether a row is empty. It compares getIsDan() with "1" to show a flag. It calls getMatch().split("VS") to pull the two sides apart. The order screen builds a placeholder row with new OrderInfoItem() and setItemType(286331153), a bare number that exists nowhere else. Each of these is a small encoding rule of the order data, and each lives at the place that happens to need it. A second screen showing the same rows would have to copy all of them. Nothing connects 286331153 or 572662306 to a meaning.

I want the row to own those rules. I keep the raw fields and their getters exactly as they are, because the adapter and the model still read them and the stored format must not move. I add read-only derived accessors next to them. I also add named public constants for the two item types: TYPE_MATCH for 572662306 and TYPE_EMPTY for 286331153. The itemType field starts at TYPE_MATCH, so its default value does not change. The order screen's setItemType(286331153) keeps compiling and keeps producing the same view type. It can switch to the name later.

The first rule is the match text. I add getFirstSide() and getSecondSide(), both backed by one private helper. The helper splits match on "VS" with a limit of 2 and trims the chosen part. The limit matters. With no limit, a text that ends in "VS" drops its trailing empty piece, and a text with two "VS" yields three pieces. With the limit, the first side is always everything before the first "VS", and the second side is everything after it. The helper returns null when match is null, and null for the second side when there is no "VS" at all. The no-"VS" case falls out of the splitting, but a null match has a separate guard.

An example: with match set to "Home VS Away", the adapter today gets the array ["Home ", " Away"] and has to trim it itself. The new accessors return "Home" and "Away". With match set to "Home" alone, the first side is "Home" and the second is null, where today's index into the split array would run past its end. With match never set, both return null, where getMatch().split would throw.

The second rule is the two string flags. isDanFlagged() is true only when isDan equals "1", and isDetailEmpty() is true only when detailType equals "0". These are the same literal comparisons the adapter makes today. I write them as "1".equals(isDan) and "0".equals(detailType) via private constants, so a null field reads as false, just as TextUtils.equals does with a null argument. For isDan set to "1" the result is true. For "0", "" or null it is false. For detailType set to "0" the row reports empty. Any other value, and null, does not. I give these methods names that keep the raw field names rather than invent a meaning for them.

The third rule concerns the nested beans. CathecticsBean gets isGuessFlagged(), true when isGuess equals "1". I use the same "1" convention as isDan because that is the only flag convention this data shows. It probably holds for isGuess as well, but that still has to be checked against what the server sends. CathecticResultsBean gets getGuessFlaggedCount(), which counts its beans with the flag set. OrderInfoItem gets a total across all its results. Both counts return 0 while the list is null, and they skip null elements instead of throwing. For one result holding two beans, one with isGuess "1" and one with "0", the result count is 1. An item with two such results reports 2.

The last derived value is the selection text. The adapter walks the cathectics of each result one by one, probably to build a display string. CathecticResultsBean gets joinCathectics(separator), which joins the non-null cathectic strings in list order with the given separator. It returns an empty string when the list is null or empty. Skipping nulls matters because StringBuilder would otherwise print the word null into the label. For beans with cathectic "3" and "1", joinCathectics("/") gives "3/1". If one bean has a null cathectic, it simply drops out.

I considered an alternative that the code itself suggests: parsing at set time. setMatch could store the two sides in extra fields, and setIsDan could store a boolean. I rejected it. The setters are what the JSON mapping probably calls, and extra fields would change the bean's serialized shape. The file also states that the cathecticResults list is kept by reference, so later changes to it show here. Derived getters follow the current field values automatically, including mutations of that shared list. Cached values would go stale.

I also considered a separate utility class for these rules. It would leave the model bare and still separate the rule from the data it reads. Keeping the helpers on the beans puts them where the nesting already is. OrderInfoItem, then CathecticResultsBean, then CathecticsBean each answer questions about their own fields. The outer item only sums what its results report.

Several comments become false and need mending. The header can no longer say that no member computes anything. It should say that the stored fields still hold whatever was last set, and that a few read-only helpers derive values from them without changing anything. The itemType field comment should name TYPE_MATCH as the starting value. The getItemType comment should note that it returns TYPE_MATCH until setItemType is called.

Nothing a current caller does changes. All existing getters and setters keep their names and behaviour, the itemType default keeps its value, and no setter gains side effects. The additions need no new import: String.split, trim and StringBuilder come from the standard library, and List is already imported.

Tests should pin down a few behaviours. For the sides: "Home VS Away", text without "VS", text ending in "VS" (second side is the empty string), text with two "VS" (second side keeps the rest), and a null match. For the flags: "1", "0" and null for both isDan and detailType. For the counts: a null list, a null element, and mixed isGuess values. For the join: a null cathectic inside the list, and an empty list. One more test should confirm that a fresh OrderInfoItem still reports 572662306 from getItemType.

@@ -2,8 +2,9 @@
  * Holds one match row of an order's detail as a list-adapter item: plain setters fill the match
  * fields and a two-level list of nested beans, and getItemType reports the stored itemType so a
  * multi-type adapter can pick a layout. The data nests as OrderInfoItem, then
- * CathecticResultsBean, then CathecticsBean. No member computes anything, so every value is
- * whatever was last set, and null until then.
+ * CathecticResultsBean, then CathecticsBean. The stored fields hold whatever was last set, and
+ * null until then; a few read-only helpers derive the match sides, the "1"/"0" flag checks,
+ * guess-flag counts and joined selection text from those fields without changing anything.
  */
 package net.obdenor.info.model;
 
@@ -14,10 +15,23 @@
 public class OrderInfoItem implements MultiItemEntity {
 
     /**
-     * Starts at the same constant that PlayFootballItem returns from getItemType; setItemType can
-     * change it per instance, unlike that class.
-     */
-    private int itemType = 572662306;
+     * View type of a normal match row; the same constant that PlayFootballItem returns from
+     * getItemType.
+     */
+    public static final int TYPE_MATCH = 572662306;
+    /**
+     * View type of the placeholder row shown when an order has no match rows.
+     */
+    public static final int TYPE_EMPTY = 286331153;
+
+    private static final String MATCH_SEPARATOR = "VS";
+    private static final String FLAG_ON = "1";
+    private static final String DETAIL_EMPTY = "0";
+
+    /**
+     * Starts at TYPE_MATCH; setItemType can change it per instance, unlike PlayFootballItem.
+     */
+    private int itemType = TYPE_MATCH;
     private String changci;
     private String match;
     private String playType;
@@ -77,12 +91,65 @@
         return cathecticResults;
     }
 
+    /**
+     * Text before the first "VS" in match, trimmed; null when match is null.
+     */
+    public String getFirstSide() {
+        return matchSide(0);
+    }
+
+    /**
+     * Text after the first "VS" in match, trimmed; null when match is null or holds no "VS".
+     */
+    public String getSecondSide() {
+        return matchSide(1);
+    }
+
+    private String matchSide(int index) {
+        if (match == null) {
+            return null;
+        }
+        String[] parts = match.split(MATCH_SEPARATOR, 2);
+        return index < parts.length ? parts[index].trim() : null;
+    }
+
+    /**
+     * True only when isDan is exactly "1".
+     */
+    public boolean isDanFlagged() {
+        return FLAG_ON.equals(isDan);
+    }
+
+    /**
+     * True only when detailType is exactly "0".
+     */
+    public boolean isDetailEmpty() {
+        return DETAIL_EMPTY.equals(detailType);
+    }
+
+    /**
+     * Sum of getGuessFlaggedCount over all results; 0 while cathecticResults is null.
+     */
+    public int getGuessFlaggedCount() {
+        int count = 0;
+        if (cathecticResults == null) {
+            return count;
+        }
+        for (CathecticResultsBean result : cathecticResults) {
+            if (result != null) {
+                count += result.getGuessFlaggedCount();
+            }
+        }
+        return count;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
 
     /**
-     * Reads the field rather than a constant, so the view type follows the last setItemType call.
+     * Reads the field rather than a constant, so the view type follows the last setItemType call,
+     * and is TYPE_MATCH until then.
      */
     @Override
     public int getItemType() {
@@ -122,6 +189,43 @@
             return cathectics;
         }
 
+        /**
+         * Number of cathectics whose isGuess is exactly "1"; 0 while cathectics is null.
+         */
+        public int getGuessFlaggedCount() {
+            int count = 0;
+            if (cathectics == null) {
+                return count;
+            }
+            for (CathecticsBean bean : cathectics) {
+                if (bean != null && bean.isGuessFlagged()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the non-null cathectic values in list order with the given separator; empty when
+         * cathectics is null or holds none.
+         */
+        public String joinCathectics(String separator) {
+            StringBuilder builder = new StringBuilder();
+            if (cathectics == null) {
+                return builder.toString();
+            }
+            for (CathecticsBean bean : cathectics) {
+                if (bean == null || bean.getCathectic() == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(separator);
+                }
+                builder.append(bean.getCathectic());
+            }
+            return builder.toString();
+        }
+
         public static class CathecticsBean {
 
             private String cathectic;
@@ -142,6 +246,13 @@
             public String getIsGuess() {
                 return isGuess;
             }
+
+            /**
+             * True only when isGuess is exactly "1".
+             */
+            public boolean isGuessFlagged() {
+                return FLAG_ON.equals(isGuess);
+            }
         }
     }
 
